On the crop screen, every tap on Done starts another save, even while an earlier one is still running. Nothing shows that work is in progress, and coming back to the screen restarts the video preview during the save. Make Done start one save at most. While it runs, on-screen controls, the close button included, should not react to touch, the preview should stay paused and the display should stay on. A save that is not quick should show a busy indicator. Back must still leave the screen without a result. Callers should receive the same results as today.

onDoneClicked currently picks saveVideo or saveImage from isVideo and calls it, and that is all it does. It neither remembers that a save has started nor refuses a second call. The activity therefore has no notion of being busy, and the other weaknesses follow from that.

Take a video whose save needs eight seconds, with Done tapped at 0 ms and again at 200 ms. Under the present code, both taps reach saveVideo on the crop_video widget, so two saves of the same clip are requested. The first onCropped call sets the result and finishes the activity, and the second call repeats both steps on an activity that is already finishing. Under the new code, the first tap moves saveState from IDLE to RUNNING. The second tap finds RUNNING, beginSave returns false, and onDoneClicked returns before it reaches either save function.

The lifecycle has the same gap. onResume calls resumePlayback whenever isVideo is true. If the user switches away during a video save and then returns, the preview starts again beside the running save. Once saveState exists, onResume can also require IDLE, which leaves ordinary resumes as they are and keeps the preview still during a save.

I use three states instead of a Boolean because leaving the screen is different from not having started. IDLE allows a save, RUNNING allows one result to be delivered, and CLOSED allows neither. No transition leads back to IDLE, because both outcomes of a save already finish the activity today. A Boolean reset on close would make a late callback look the same as a screen that never saved anything.

The simplest alternative is to disable the Done button and stop there. That prevents the double tap, but the user could still drag the crop area under a running save, and there would be no sign of progress. I do disable iv_crop_done and iv_video_state, because keyboard input does not pass through touch dispatch. Touch itself is handled by a clickable FrameLayout that covers the whole content area and consumes whatever lands on it.

I attach that overlay with addContentView instead of adding it to the screen's own layout. It then sits above the complete layout as a sibling, and showing the spinner does not alter the hierarchy that holds the crop widgets. This matters because those widgets probably derive their crop geometry from their size, so I prefer not to touch their parent in the middle of a save.

The overlay blocks touches at once but stays transparent at first. The dimming and the spinner appear after SPINNER_DELAY_MS, which is 300. An image save that takes 120 ms finishes the activity without any flash, whereas the eight-second video shows the spinner for most of its run. The delay runs in uiScope, which onDestroy already cancels, so it needs no cleanup of its own. The comment on uiScope has to mention this second use.

The preview is paused just before the widget's saveVideo is called. A moving picture behind a busy indicator is misleading, and playback probably competes with the save for decoding work. pausePlayback is the same call that onPause already makes, so the widget has to accept it at any moment as it is. With the preview stopped, nothing else would necessarily keep the display awake, so the overlay sets keepScreenOn for as long as it is attached.

Both save functions build the same result Intent and then call finish, and they differ only in how they judge success. I move the common part into finishSave and pass the verdict in. Video still treats a non-empty savePath as success, and image still checks that the file exists on disk. An empty savePath gives RESULT_CANCELED before and after. A path such as /cache/crop_1.mp4 gives RESULT_OK with the "path" and "crop_media" extras before and after.

That compatibility matters because the story bottom area opens this screen through StoryCropActivity.start. The signature of start, the extra names and the result codes all stay as they are, so that caller needs no change.

Leaving during a save needs a clear rule. Both onCloseClicked and onBackPressed set CLOSED first and then do what they do today, which includes destroying the video widget. If onCropped arrives afterwards, finishSave sees that the state is not RUNNING and returns. The overlay covers the close button, so a touch user leaves through back during a save. onDestroy sets CLOSED as well, because cancelling uiScope stops only the image coroutine and has no effect on a video callback that belongs to a destroyed instance.

Threading needs some care, because saveState is a plain field. The image path already runs on the main scope. The present code does not establish which thread onCropped uses, so I wrap its body in runOnUiThread, which runs the block immediately when the call is already on the main thread. All reads and writes of saveState then happen on one thread, and no lock is needed.

One risk remains. If the video widget ever gives up without calling onCropped, the overlay stays in place and Done cannot be tried again. Back still works in that case, so the user is not trapped, but the widget's failure paths should be checked for this. I do not add a timeout, since a long clip can legitimately take a long time and any limit would be a guess.

A test should call the Done handler twice and expect exactly one save on the widget. It should also report a path after back has been pressed and expect no RESULT_OK. Pausing and resuming during a save should produce no resumePlayback call, while the same sequence without a save should still produce one. Finally, an empty savePath, a non-empty savePath, an existing image file and a missing image file should each be checked for their result code, since finishSave now serves all four cases.

@@ -4,19 +4,26 @@
  * restoreState reads them back. initView picks the video or image crop widget by file type, gives
  * it a mask shape looked up by id, and loads the media only after the root layout's first layout
  * pass. Done hands off to that widget's save routine, which reports the new path and CropMedia
- * with RESULT_OK, or RESULT_CANCELED when nothing usable was saved. The isVideo flag set in
+ * with RESULT_OK, or RESULT_CANCELED when nothing usable was saved. Only one save can run: while it
+ * does, an overlay blocks touches and the video preview stays paused, and leaving the screen
+ * abandons it. The isVideo flag set in
  * initView decides whether later clicks and lifecycle calls touch the video widget.
  */
 package com.garrilia.story.vieka
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.garrilia.story.android.R
 import com.garrilia.story.base.activity.BaseActivity
@@ -27,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import story.presenter.BuildConfig
 import story.presenter.CropCallback
@@ -38,6 +46,17 @@
     companion object {
         private const val TAG = "crop_story"
         private val DEBUG = BuildConfig.DEBUG
+
+        /**
+         * How long a save runs before the spinner appears, so that a quick save does not make it
+         * flash.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /**
+         * Half-transparent black that dims the screen behind the spinner.
+         */
+        private val OVERLAY_COLOR = Color.argb(128, 0, 0, 0)
 
         /**
          * Launches for a result, so the caller gets the "path" and "crop_media" extras back in
@@ -89,7 +108,8 @@
     private var cropMedia: CropMedia? = null
 
     /**
-     * Main-thread scope for the image save coroutine, cancelled in onDestroy.
+     * Main-thread scope for the image save coroutine and the delayed spinner, cancelled in
+     * onDestroy.
      */
     private val uiScope = MainScope()
 
@@ -97,6 +117,21 @@
      * 媒体类型
      */
     private var isVideo = true
+
+    /**
+     * Done moves the screen from IDLE to RUNNING. Delivering the result or leaving the screen moves
+     * it to CLOSED. Nothing leads back to IDLE, because every outcome finishes the activity.
+     */
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+        CLOSED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var saveState = SaveState.IDLE
 
     /**
      * Reads everything from the launch intent; the bundle is ignored.
@@ -186,36 +221,108 @@
      * Sets no result, so the caller receives the default RESULT_CANCELED.
      */
     private fun onCloseClicked() {
+        // Abandons a running save, so that a result arriving late is ignored.
+        saveState = SaveState.CLOSED
         if (isVideo) {
             findViewById<StoryCropVideoView>(R.id.crop_video).destroy()
         }
         finish()
     }
 
+    /**
+     * Starts the save for the current media type; further clicks are ignored.
+     */
     private fun onDoneClicked() {
+        if (!beginSave()) return
         if (isVideo) saveVideo() else saveImage()
     }
 
+    /**
+     * Switches the screen to its busy state. Returns false when a save has already been started or
+     * the screen is being left, in which case nothing may be saved.
+     */
+    private fun beginSave(): Boolean {
+        if (saveState != SaveState.IDLE) return false
+        saveState = SaveState.RUNNING
+        // The overlay only stops touches, so the buttons are disabled for keyboard input as well.
+        findViewById<ImageView>(R.id.iv_crop_done).isEnabled = false
+        findViewById<ImageView>(R.id.iv_video_state).isEnabled = false
+        showSavingOverlay()
+        return true
+    }
+
+    /**
+     * Covers the screen until the activity finishes. The overlay blocks touches at once, but it
+     * stays transparent until the save has lasted SPINNER_DELAY_MS.
+     */
+    private fun showSavingOverlay() {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+
+        val overlay = FrameLayout(this)
+        // A clickable view consumes its touches, so nothing below it can be tapped or dragged.
+        overlay.isClickable = true
+        // The preview is paused during a save and no longer keeps the display awake.
+        overlay.keepScreenOn = true
+        overlay.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Added beside the screen's own layout, so the crop widgets keep their parent untouched.
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        uiScope.launch {
+            delay(SPINNER_DELAY_MS)
+            overlay.setBackgroundColor(OVERLAY_COLOR)
+            spinner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hands the outcome of the running save to the caller and finishes. Does nothing once the user
+     * has left the screen. Must be called on the main thread.
+     */
+    private fun finishSave(path: String, media: CropMedia?, saved: Boolean) {
+        if (saveState != SaveState.RUNNING) return
+        saveState = SaveState.CLOSED
+        if (saved) {
+            val data = Intent()
+            data.putExtra("path", path)
+            data.putExtra("crop_media", media)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
 
     /**
      * 保存裁剪后的视频
      */
     private fun saveVideo() {
+        val cropView = findViewById<StoryCropVideoView>(R.id.crop_video)
+        // The preview stays paused for the whole save; onResume does not restart it either.
+        cropView.pausePlayback()
         // The callback decides the result: an empty savePath means cancel, otherwise the path and
         // returned CropMedia are sent back.
-        findViewById<StoryCropVideoView>(R.id.crop_video).saveVideo(this, object : CropCallback {
+        cropView.saveVideo(this, object : CropCallback {
 
             override fun onCropped(savePath: String, media: CropMedia?) {
                 if (DEBUG) Log.d(TAG, "onFinish savePath:$savePath")
-                if (savePath.isEmpty()) {
-                    setResult(Activity.RESULT_CANCELED)
-                } else {
-                    val data = Intent()
-                    data.putExtra("path", savePath)
-                    data.putExtra("crop_media", media)
-                    setResult(Activity.RESULT_OK, data)
+                // saveState belongs to the main thread, whichever thread reports the result.
+                runOnUiThread {
+                    finishSave(savePath, media, savePath.isNotEmpty())
                 }
-                finish()
             }
 
         })
@@ -231,21 +338,15 @@
                     Log.d(TAG, "path:$path")
                 }
                 // Success is judged by the file being on disk, not by the path being non-empty.
-                if (File(path).exists()) {
-                    val intent = Intent()
-                    intent.putExtra("path", path)
-                    intent.putExtra("crop_media", media)
-                    setResult(Activity.RESULT_OK, intent)
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                }
-                finish()
+                finishSave(path, media, File(path).exists())
             }
 
         }
     }
 
     override fun onBackPressed() {
+        // Abandons a running save, as onCloseClicked does.
+        saveState = SaveState.CLOSED
         super.onBackPressed()
         if (isVideo) {
             findViewById<StoryCropVideoView>(R.id.crop_video).destroy()
@@ -253,7 +354,8 @@
     }
 
     /**
-     * Video playback follows the activity lifecycle: paused here, resumed in onResume.
+     * Video playback follows the activity lifecycle: paused here, resumed in onResume unless a save
+     * has been started.
      */
     override fun onPause() {
         super.onPause()
@@ -264,7 +366,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isVideo) {
+        // During a save the preview stays paused, even when the user leaves the app and returns.
+        if (isVideo && saveState == SaveState.IDLE) {
             findViewById<StoryCropVideoView>(R.id.crop_video).resumePlayback()
         }
     }
@@ -273,6 +376,8 @@
         super.onDestroy()
         // Cancelling the scope stops a pending image save from setting a result after destruction.
         uiScope.cancel()
+        // A video save reports through its callback instead, which finishSave ignores once CLOSED.
+        saveState = SaveState.CLOSED
         if (isVideo) {
             findViewById<StoryCropVideoView>(R.id.crop_video).release()
         }
